While a biometric prompt runs, a host screen has no way to show its own status line. Help text is checked for null and then dropped, and error text goes only to the client.

Let whoever constructs the callback optionally supply a receiver for this text. It should get help texts, and error texts worded as the client gets them. It should be told to clear on success, on fallback, on empty texts and on cancellation (codes 5, 10 and 13). Failed attempts carry no text and send nothing. Existing construction and client results must stay as they are.

The gap is plainest in the help branch. It casts the value to a CharSequence, tests it for null, calls onPromptEvent with no argument, and moves on to the view model's authError holder. The wording itself is never handed to anyone there. A screen that wants to print "Move your finger more slowly" beneath its own button cannot get that sentence from this class.

Errors are a little better off, because the text does leave through sendError. That path belongs to the client, though, which is probably a different party from the screen drawing a status line. The default wording is also built inside the sendError call as part of a conditional expression, so nothing else in the branch can use the finished text without building it a second time.

I want one optional receiver, given at construction, that is told what to show and when to stop showing it. The class already implements ValueCallback, whose accept method takes an Object, so that type fits the job and I need no new interface. The receiver gets a CharSequence for text to show, or null when the line should be emptied. The contract goes in the field's comment, since the parameter type alone does not express it.

The alternative the code itself suggests is another method on the fragment, called next to onPromptEvent. I decide against it because that spreads the feature into another class and ties it to whatever the fragment does with its own display. A setter on the callback is also possible, but kind and fragment are both final and set in the constructor. A receiver that could change halfway through a prompt would be the odd one out, so it becomes a third final field.

The existing two-argument constructor has to stay, since other code probably creates these objects with it. It delegates to a three-argument form with a null receiver, and a null receiver means nothing is published. Each instance handles a single kind, so a screen that wants every message passes the same receiver to each instance it builds. That is easy to overlook, so the constructor's comment says it.

Take a help value of "Move slower" on an instance of kind 2. Under the present lines the null test passes, onPromptEvent runs, and the text goes no further in that sequence. Under the new lines onPromptEvent still runs first, and then the receiver gets "Move slower" before the branch reads the view model. With no receiver, the extra call returns at once and the sequence is what it is today.

For errors I resolve the default wording into errText before calling sendError, and then use that same variable for both parties. Take a null message whose raw code is 6. The comment above the call says the mapped code is 8, so today the client gets the default error string followed by " 8". With the new lines the client gets exactly that, and the receiver gets the same object. getString is still called only when the message is null, and still after onPromptEvent, so the order does not shift.

Not every error deserves a line on screen. In the platform's biometric numbering, 5 is a cancelled operation, 10 is a cancellation by the user and 13 is the negative button. Someone who has just backed out should not be greeted by a complaint about it. For those three codes the receiver is told to clear. An error with code 10 and the text "Cancelled" therefore still reaches sendError as 10 and "Cancelled", while the receiver gets null. A code 7 error with a text shows that text.

The cancel branch already reports code 13 through sendError with its own errString. I pass the same pair to the error helper after dismiss(2), so the rule about cancellation lives in one place instead of being repeated as a special case. Whatever errString holds, code 13 leads to a clear. The client's report and the dismissal both come first, as now, and setCancelPending(false) follows.

Success and fallback need attention too, because otherwise a help text from the previous touch would linger after the prompt is finished. After onResult the receiver is told to clear, and the same happens after launchFallback. Neither branch has words of its own, so null is the honest value to send. If the result itself is null, the success branch is skipped by its existing test and the receiver hears nothing.

Empty text needs a decision as well. An empty help or error string puts nothing on a screen, yet a receiver that only tests for null might open an empty message area for it. I turn a zero-length text into null in the single method that calls the receiver, which leaves one signal for "nothing to show". The client is unaffected: sendError still gets the empty message as it came. A failed attempt is a bare flag with no wording, so that kind does not involve the receiver, and I would rather document this than invent a sentence for it.

In each branch the receiver runs after the fragment's handlers and before the view model work that follows. This puts the fragment first, so a receiver that inspects it finds the event already handled. The cost is that a receiver which throws stops the rest of the branch, including the reset that the class comment describes. The fragment's own handlers already sit in that position, so I do not swallow exceptions here; hiding a fault in a screen's code would only make it harder to find. The class comment should mention the step in between, otherwise its account of the order is incomplete.

One thing remains to be checked outside this class: whether a help value can be delivered again when an observer is attached afresh, for instance after a rotation. If it can, the receiver would see the same sentence twice. Setting a status line to the same text is harmless, but a receiver that reads messages aloud would repeat itself. I do not filter repeats, because a second identical hint from the sensor can be a real new event, and a screen that hides hints after a few seconds needs to hear about it.

Tests should use a recording receiver and a fake or mocked fragment. They should pin the help text arriving unchanged, the default error wording matching what sendError gets, null for codes 5, 10 and 13 with the client still told the original text, and null after success, fallback and cancel. An empty help text should arrive as null, and a failure flag should record nothing. Finally, an instance built with two arguments should go through every kind with the same fragment calls as before.

@@ -5,6 +5,9 @@
  * AuthViewModel.update on the matching ObservableValue of the fragment's viewModel, creating and
  * storing that holder when its field is null. The object branches do nothing on null, and the
  * Boolean branches act only on true.
+ *
+ * A message receiver may be given at construction. Between the fragment's handlers and the reset it
+ * is told which text a screen should show for the prompt, or null when the text should go away.
  */
 package unnamed;
 
@@ -22,9 +25,64 @@
 
     public final AuthFragment fragment;
 
+    /**
+     * Gets a CharSequence to show, or null when the shown text should be cleared. The field itself
+     * is null when nobody asked for the texts.
+     */
+    public final ValueCallback messageReceiver;
+
     public BiometricCallback(AuthFragment parent, byte kind) {
+        this(parent, kind, null);
+    }
+
+    /**
+     * Also reports the readable side of each value to messageReceiver, which may be null. Help and
+     * error texts are passed on, while success, cancellation and fallback clear the text. A failure
+     * flag carries no text, so kind 3 never calls the receiver.
+     *
+     * An instance serves one kind only, so a screen that wants every message has to pass the same
+     * receiver to each instance.
+     */
+    public BiometricCallback(AuthFragment parent, byte kind, ValueCallback messageReceiver) {
         this.kind = kind;
         this.fragment = parent;
+        this.messageReceiver = messageReceiver;
+    }
+
+    /**
+     * Reports the text of an error. Codes 5, 10 and 13 stand for a cancelled operation, a
+     * cancellation by the user and the negative button. None of them is worth a complaint on
+     * screen, so they clear the text instead.
+     */
+    private void publishError(int errCode, CharSequence errText) {
+        switch (errCode) {
+            case 5:
+            case 10:
+            case 13:
+                publishMessage(null);
+                break;
+            default:
+                publishMessage(errText);
+                break;
+        }
+    }
+
+    /**
+     * Hands text to the receiver, if there is one. Null clears whatever is shown.
+     */
+    private void publishMessage(CharSequence text) {
+        ValueCallback receiver = this.messageReceiver;
+
+        if (receiver == null) {
+            return;
+        }
+
+        // An empty text shows nothing either, so the receiver has only null to check for.
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+
+        receiver.accept(text);
     }
 
     /**
@@ -43,6 +101,9 @@
 
                 if (res != null) {
                     fragment.onResult(res);
+
+                    // A help or error text from an earlier touch is out of date now.
+                    publishMessage(null);
 
                     AuthViewModel vm = fragment.viewModel;
                     ObservableValue authSuccessLiveData = vm.authResult;
@@ -91,7 +152,15 @@
                     fragment.onPromptEvent();
                     // With no message, the text is the default error string, a space and the
                     // mapped code, so a null message with code 6 ends in " 8".
-                    fragment.sendError(errCode, errText == null ? fragment.getString(R.string.default_error_msg) + " " + errCode : errText);
+                    if (errText == null) {
+                        errText = fragment.getString(R.string.default_error_msg) + " " + errCode;
+                    }
+
+                    fragment.sendError(errCode, errText);
+
+                    // The receiver sees the same wording as the client, unless the code stands for
+                    // a cancellation.
+                    publishError(errCode, errText);
 
                     AuthViewModel vm = fragment.viewModel;
                     ObservableValue authErrorLiveData = vm.authError;
@@ -109,6 +178,8 @@
 
                 if (helpText != null) {
                     fragment.onPromptEvent();
+
+                    publishMessage(helpText);
 
                     AuthViewModel vm = fragment.viewModel;
                     ObservableValue authErrorLiveData = vm.authError;
@@ -181,6 +252,9 @@
 
                     fragment.dismiss(2);
 
+                    // Same code as sent to the client, which makes the receiver clear its text.
+                    publishError(13, errString);
+
                     AuthViewModel vm1 = fragment.viewModel;
                     vm1.setCancelPending(false);
                 }
@@ -195,6 +269,9 @@
 
                     fragment.launchFallback();
 
+                    // The fallback takes over from here, so no prompt text should stay behind.
+                    publishMessage(null);
+
                     AuthViewModel vm = fragment.viewModel;
                     ObservableValue fallbackLiveData = vm.fallbackPending;
 
